Tapping the tab of the page already showing does nothing, and a screen has no way to learn of the tap. Screens should optionally be told which tab was tapped again, so they can scroll to top or refresh. Strips that don't ask behave as before.

The click listener looks up the tapped view's index and, if a pager is set and the index is not negative, passes it to setCurrentItem. When that index is already the pager's current item, the pager has nowhere to go and announces no newly selected page, so the tap disappears. The strip is the only place that knows both which tab was tapped and that it was a tap rather than a swipe.

A screen can't easily work around this by putting its own click listener on a tab, because a view holds one click listener and replacing the strip's would break switching pages. Calling back on every tap would also work, but then each screen would have to compare the index with the current page itself. I prefer a narrow callback that fires only for the repeated tap and carries the position, with one optional listener that null clears.

The order matters: the comparison has to happen before setCurrentItem, since afterwards the current item equals the tapped index for ordinary switches too. With page 2 current, a tap on tab 2 today only calls setCurrentItem(2) and nobody hears of it; with the listener set, the same call is made and then onTabReselected(2) runs. A tap on tab 3 from page 2 calls setCurrentItem(3) before and after, with no callback. While the pager is still settling on a page, that page already counts as current, so a second quick tap on its tab is reported as a repeat, which seems right to me.

Without a listener the pager receives the same call as now, so ViewPageFragmentAdapter, which hands its pager to setViewPager, needs no change. Tests should pin down one callback with the right position for a repeated tap, none when switching tabs, none before a pager is set, and none after the listener is cleared.

@@ -38,6 +38,7 @@
     private float mCurrentOffset;
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -46,7 +47,12 @@
             // index is -1 for a view not in the container, and clicks before setViewPager do
             // nothing.
             if (mViewPager != null && index >= 0) {
+                // Read before the switch; afterwards the clicked page is always the current one.
+                boolean reselected = index == mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(index);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(index);
+                }
             }
         }
     };
@@ -70,6 +76,20 @@
         mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
         mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndicatorPaint.setColor(getResources().getColor(R.color.projectBlue));
+    }
+
+    /**
+     * Told when the tab of the page already showing is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the one listener for repeated clicks on the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
